copyFile can destroy data when a copy goes wrong. With overlay true it deletes the existing destination before it reads the source, so a failed read or write loses the old file, and copying a file onto itself erases it. A failed write can also leave a truncated destination, which then blocks later calls made with overlay false.

A failed copy should leave the destination as it was, with no partial file under its name. Copying a file onto itself should keep the content and return true. Large files should not have to fit in memory, and a new destination given as a bare file name should not crash.

The order of operations in copyFile is the core of the problem. Once the source has passed its checks, an existing destination with overlay true is deleted straight away. Only after that does the method open the source and call writeBytes. Every step that can realistically fail, such as opening the source, reading it or running out of space, therefore comes after the old destination is gone. The method then returns false, which a caller probably reads as "nothing happened".

A concrete case is an existing destination "/data/out.log" and a source that passes exists() and isFile but cannot be opened for reading. Under the present lines "/data/out.log" is deleted, srcFileObj.inputStream() throws FileNotFoundException, and the result is false with no file left at the destination. Under the new lines the result is still false, but the failure happens while a separate temporary file is being filled, so "/data/out.log" keeps its old content.

Copying a file onto itself is the worst variant. With copyFile("/data/a.txt", "/data/a.txt", true), the source exists, the destination exists, and delete() removes the one file that both names refer to. Opening the source then fails, and the method returns false after erasing the only copy. With the new order the content is read completely into the temporary file first, and that file then takes the name "/data/a.txt". The content survives, and the method returns true because the destination does hold what the source held.

A destination that did not exist before has its own version of the problem. writeBytes creates the file under its final name and fills it, so an IOException halfway leaves a truncated file there. If the caller retries with overlay false, destFileObj.exists() is now true and the retry returns false at once. One transient failure thus makes every later attempt with the same arguments fail, and the truncated file looks like a finished copy to anyone who only checks that it exists.

The fix I choose is to write the copy into a temporary file in the destination's own directory and to rename it onto the destination once it is complete. The directory matters, because renameTo cannot be relied on across file systems, whereas a rename within one directory stays on the same one. On Android renameTo replaces an existing regular file in a single step, so there is no moment at which the destination is missing or half written. This also means that the explicit delete of an existing regular file disappears.

A smaller fix would be to move the delete below the opening of the source. That would handle a source that cannot be opened, but a full disk or a read error would still lose the old file, and a new destination could still be left truncated. Reading all the bytes first and deleting afterwards has the same gap on the write side. Moving the old file aside and restoring it on failure needs a second rename that can itself fail, so it is more code for a weaker guarantee.

I also considered comparing canonical paths and rejecting a copy onto itself up front. I leave that out because it is not needed for safety and would not be complete. Two names that differ only in case can mean the same file on a case-insensitive volume, and canonical paths do not necessarily reveal that. Since the source is fully read before the destination is touched, every such alias is safe without a special check. The visible consequence is that copying a file onto itself now returns true instead of false, and I want that stated in the method's documentation.

Memory use belongs to the same repair. The present code opens a FileInputStream called `in`, never reads from it, and then loads the whole source with readBytes(). For a very large file that can raise an OutOfMemoryError, which neither catch clause handles, and by then the destination has already been deleted. Streaming with copyTo uses a small fixed buffer instead. The nested use calls close both streams, and because the output is closed inside the try block, an IOException raised by closing it counts as a failed copy and is not merely printed.

The temporary file needs a parent directory, and this touches another weak spot. For a new destination the present code calls destFileObj.parentFile.exists(), and parentFile is null for a bare name such as "b.txt", so the call throws NullPointerException. Taking the parent from absoluteFile gives "b.txt" the process's working directory. Only the root itself has no parent, and returning false there agrees with the present result, because the root can be neither deleted nor written as a file.

Directories as destinations need a little care. Today, with overlay true, delete() succeeds on an empty directory and a file is then written in its place, while a non-empty directory makes both steps fail and the result is false. A rename cannot put a file over a directory, so I keep a delete for exactly that case, immediately before the rename. An empty directory is still replaced. A non-empty one stays, renameTo returns false, and the temporary file is removed.

Cleaning up must be dependable, otherwise failed copies would litter the folder. The helper that fills the temporary file removes it in a finally block unless the copy has finished, so an unexpected exception is covered as well as an IOException. copyFile removes it if the rename fails. If the process is killed in the middle of a copy, a stray file can remain, but its "copy" prefix and ".tmp" suffix make it easy to recognise, and it never carries the destination's name.

This approach has two costs. While an existing file is being replaced, the volume needs room for the old and the new content together. The directory must also allow new files to be created. Today, if delete() fails because the directory is read-only, writeBytes can still overwrite a writable file in place, and that will now return false. I accept this, because overwriting in place is precisely what makes a failed copy destructive.

I deliberately do not compare the lengths of source and copy at the end. SettingViewModel uses copyFile to copy the application log with overlay true, and that log may well be appended to while it is being read. A length check could then reject a perfectly usable copy. Reaching the end of the stream without an IOException is the same measure of success as today. FileNotFoundException is a subclass of IOException, so one catch is enough, and the two imports that only the old body needed can go.

Tests should pin down what is left on disk as well as the return value. An existing destination with an unreadable source must give false and unchanged bytes. Copying a file onto itself with overlay true must give true and unchanged bytes, while overlay false with an existing destination must still give false and leave it alone. A copy into a missing nested directory must create it, a non-empty directory as destination must give false, and in every case no ".tmp" file may remain in the destination's folder. A source of several megabytes compared byte for byte would cover the streaming.

@@ -4,15 +4,14 @@
  * getAppFilePath, so one call creates both directories when they are missing. getFileType maps
  * suffixes to the TYPE_ constants, and getFileIconByPath maps suffixes to mipmap resources; both
  * compare lower-cased paths. The two extension helpers differ when a name has no usable dot:
- * getExtensionName returns the input, and getExtFromFilename returns an empty string.
+ * getExtensionName returns the input, and getExtFromFilename returns an empty string. copyFile
+ * builds the copy in a temporary file first, so a failed copy never damages the destination.
  */
 package com.dalmevan.shopping.utils
 
 import android.os.Environment
 import com.dalmevan.shopping.R
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -24,6 +23,13 @@
     const val TYPE_DOC = 0
     const val TYPE_APK = 1
     const val TYPE_ZIP = 2
+
+    /**
+     * Name parts of the temporary file that copyFile fills before it replaces the destination.
+     * getFileType does not recognise the suffix, so an unfinished copy never counts as a document.
+     */
+    private const val COPY_TEMP_PREFIX = "copy"
+    private const val COPY_TEMP_SUFFIX = ".tmp"
 
     /**
      * The text after the last dot is returned only when a dot exists and is not the last
@@ -72,57 +78,54 @@
         return dir.absolutePath
     }
 
-    /*
+    /**
      * 复制文件
+     *
+     * The content goes to a temporary file in the destination's directory, which is renamed to
+     * the destination only when it is complete. When the copy fails, an existing destination file
+     * keeps its old content, and no partial file appears under the destination's name. Replacing
+     * a file therefore needs room for the old and the new content at the same time.
+     *
+     * Copying a file onto itself with overlay set keeps its content and returns true.
+     *
+     * @param destFileName 目标文件的完整名称
+     * @param srcFileName  源文件的完整名称
+     * @param overlay      目标文件存在时是否覆盖
+     * @return boolean
      */
     fun copyFile(destFileName: String, srcFileName: String, overlay: Boolean): Boolean {
-        var destFileObj: File? = null
         val srcFileObj = File(srcFileName)
         if (!srcFileObj.exists()) {
             return false
         } else if (!srcFileObj.isFile) {
             return false
         }
-            // A missing or non-regular source has already returned false, so only a real file
-            // reaches this point.
-            destFileObj = File(destFileName)
-        // Parent directories are created only for a new destination; an existing one is deleted
-        // first when overlay is true, and otherwise kept and the copy fails.
+        // A missing or non-regular source has already returned false, so only a real file
+        // reaches this point.
+        val destFileObj = File(destFileName)
+        // absoluteFile gives a bare name such as "b.txt" a parent too; only the root has none.
+        val destDir = destFileObj.absoluteFile.parentFile ?: return false
+        // Parent directories are created only for a new destination; an existing one stays
+        // untouched until the new content is complete, and without overlay the copy fails.
         if (destFileObj.exists()) {
-            //如果文件存在则删除
-            if (overlay) {
-                // The result of delete is ignored; writeBytes below replaces the content either
-                // way.
-                File(destFileName).delete()
-            } else {
+            //如果文件存在且不允许覆盖则返回
+            if (!overlay) {
                 return false
             }
         } else {
             // 创建目录
-            if (!destFileObj.parentFile.exists()) {
-                if (!destFileObj.parentFile.mkdirs()) {
+            if (!destDir.exists()) {
+                if (!destDir.mkdirs()) {
                     return false
                 }
             }
         }
-        var `in`: FileInputStream? = null
-        try {
-            `in` = srcFileObj.inputStream()
-            // The whole source is read into memory and written in one call, which creates or
-            // truncates the destination; any I/O error returns false.
-            destFileObj.writeBytes(srcFileObj.readBytes())
-        } catch (e: FileNotFoundException) {
+        // The source is read to its end before the destination changes, so this is safe even when
+        // both names refer to the same file.
+        val tempFile = writeTempCopy(srcFileObj, destDir) ?: return false
+        if (!moveIntoPlace(tempFile, destFileObj)) {
+            tempFile.delete()
             return false
-        } catch (e: IOException) {
-            return false
-        } finally {
-            if (`in` != null) {
-                try {
-                    `in`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return true
     }
@@ -250,6 +253,50 @@
         return formatter.format(cal.time)
     }
 
+    /**
+     * Copies the source into a new temporary file in destDir.
+     *
+     * @return the complete copy, or null after any I/O error; no temporary file is left then
+     */
+    private fun writeTempCopy(srcFileObj: File, destDir: File): File? {
+        val tempFile = try {
+            File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, destDir)
+        } catch (e: IOException) {
+            return null
+        }
+        var finished = false
+        try {
+            // copyTo works with a small buffer, so the file size does not matter for memory. An
+            // error while closing the output is caught here as well and fails the copy.
+            srcFileObj.inputStream().use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            finished = true
+        } catch (e: IOException) {
+            return null
+        } finally {
+            if (!finished) {
+                tempFile.delete()
+            }
+        }
+        return tempFile
+    }
+
+    /**
+     * Gives the finished temporary file the destination's name. Both are in the same directory,
+     * so renameTo replaces an existing regular file in one step.
+     */
+    private fun moveIntoPlace(tempFile: File, destFileObj: File): Boolean {
+        // A file cannot be renamed over a directory. An empty directory is removed first; delete
+        // fails for a non-empty one, and renameTo then returns false.
+        if (destFileObj.isDirectory) {
+            destFileObj.delete()
+        }
+        return tempFile.renameTo(destFileObj)
+    }
+
     fun searchFile(directory: String): String {
         val result = ""
         File(directory).listFiles()
